A DAO forgets its filters when its session is reopened within the same request. The class promises that calls in a request share the session and the filters enabled on it, and it also lets callers close that session. If a caller closes it after applyFilterOn, the next call opens a fresh session without those filters. Later queries in that request then quietly return rows of every type.

Filters enabled through applyFilterOn should hold for the whole request, even across a reopened session. They should be gone when a new request begins, and removeFilter should stay effective.

Today getSession keeps one session per thread in threadSession, along with the request attributes it was opened for in threadSessionRequest. When the stored session is closed, or a different request has begun, it opens a new session and remembers the current request. applyFilterOn enables each named filter straight on that session with enableFilter(...).setParameter(...). Nothing else records that the filter was asked for. So the filters live exactly as long as that one Session object.

The class comment lets callers close the session, and some probably do. After that, the next getSession in the same request finds the session closed and opens another one from getSessionFactory(). Filters are state of the session in Hibernate, so the new one starts with none enabled. The request carries on as if the filter still applied, while findAll, findByCriteria, getRowCount and the example queries now see every row. The class comment already claims the filters are shared across a request's calls, so this is a bug against the class's own contract, not a missing feature.

Take an example. A caller runs applyFilterOn(new String[] {"typeFilter"}, new String[] {"type"}, new String[] {"RI"}), then closes the session, then calls findAll(). Under the present lines, findAll opens a fresh unfiltered session and returns both RI and NRI rows. Under the new lines, the reopened session has typeFilter enabled again with type = RI, and only RI rows come back. In a second case the next call belongs to a new request. Today that request gets a fresh session with no filters, and it still does afterwards, because the remembered filters are dropped when the request changes.

The cure is to remember, per thread, which filters applyFilterOn enabled and with which parameter. When getSession opens a session for the same request, it enables them again on it. When it opens one for a different request, it forgets them. I keep the record in a third ThreadLocal beside threadSession and threadSessionRequest, because the DAO is shared between threads just as the session handling already assumes. It is a Map from filter name to a two-element array of parameter name and value. I use a LinkedHashMap so the filters come back in the order they were first enabled, which keeps reopening predictable.

I considered keeping filters from applyFilterOn's arguments on fields of the DAO itself. That would leak one user's filter value into every other thread, which is exactly what the per-thread session exists to avoid. I also considered reading the enabled filters off the old session before it is replaced. By the time getSession notices, the session is already closed, and Hibernate offers no listing of enabled filters to copy from. Recording at the moment applyFilterOn runs is the only reliable source.

Deciding "same request" needs care. getSession now computes, once at the top, whether the current request attributes are the very object stored in threadSessionRequest. The existing close of an open session on a new request uses that same comparison, negated, still guarded by request != null, so that behaviour does not change. When a session has to be opened, the code re-enables the remembered filters if the request is the same. Otherwise it removes the record.

The identity comparison also covers the null cases sensibly. On a thread with no request at all, both sides are null, which counts as the same "request". A caller outside the web layer who closes the session therefore keeps their filters, matching how that thread keeps its session now. If a request has ended and the thread next runs without one, the stored attributes are non-null and the current ones null. That counts as different, so the old request's filters are dropped rather than applied to unrelated work.

applyFilterOn must fetch the session before it touches the record. getSession is where a new request clears the old filters, so looking up the map first could add a new request's filter into the previous request's map just before it is thrown away. It therefore calls getSession() once, then gets or creates the map, then for each name enables the filter and records it. Calling getSession once instead of once per iteration is equivalent in practice, since within one call the session cannot change hands. The record is written only after enableFilter and setParameter succeed. An unknown filter name or parameter still throws from Hibernate as before and leaves nothing behind to fail again on every reopen.

Each name keeps only the last parameter and value given for it, because put on an existing key replaces the array. On reopen, each filter is enabled once with that pair. This mirrors the calls the caller made, where a later enableFilter of the same name was the one in force. It also means repeated applyFilterOn calls in one request, which callers probably make before each query, do not grow the record.

removeFilter disables typeFilter on the current session as it does now. It must also drop typeFilter from the record, or a later reopen in the same request would quietly bring back a filter the caller had removed. Because applyFilterOn with null names delegates to removeFilter, that path is covered too. Their Javadoc comments change to say that filters are remembered for the request and that removal forgets them. The class comment gains a sentence saying a reopened session gets its filters back and a new request starts without them.

Re-enabling happens in a small private helper called right after the new session is stored. It does nothing when no filters were recorded, so the common path of a first session in a request costs one ThreadLocal lookup. It uses the same enableFilter(...).setParameter(...) call applyFilterOn uses, so parameter types behave as before.

Some edges remain. A caller who disables a filter straight on the session with disableFilter, without going through removeFilter, will see it come back after a reopen, since the DAO has no record of that. Only typeFilter has a removal path in this class today, so that seems the right boundary. Sessions that callers pass in explicitly, as with findByCriteriaWithNewSession or the Session overloads of findByCriteria and findByCriteriaProjection, remain the caller's own and get no filters added. Turning filters on in them would change results those callers rely on. The destruction callback that closes the session at the end of a request is untouched. The record is cleared lazily on the thread's next request rather than in the callback, because the callback is not guaranteed to run on the same thread and so cannot reach that thread's ThreadLocal.

The imports gain java.util.LinkedHashMap and java.util.Map. Public signatures, return values and exceptions stay as they are. Every existing call, such as findWithLimit, getRowCount, findByCriteria with an order, or flush, compiles and behaves the same, except that inside a request where a filter was applied and the session was then closed, these calls now see the filtered rows the comment promised.

A test should pin down four cases. After applyFilterOn, closing the session and calling getSession in the same request, the new session reports the filter as enabled, via getEnabledFilter, with the recorded parameter. After removeFilter followed by a close, the reopened session has no typeFilter. With a new RequestAttributes bound to the thread, the reopened session has no filters. A second applyFilterOn of the same name with another value leaves only the later value on the reopened session.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.EntityMode;
@@ -25,7 +27,9 @@
  * opened from getSessionFactory() when none is open or a new request has begun and closed when
  * that request ends, so that successive calls in a request share it (and the filters enabled on
  * it), callers may close it, and no request sees entities cached by an earlier one (another
- * company's database, say).
+ * company's database, say). The filters enabled through applyFilterOn are remembered for the
+ * request, so that a session reopened after a caller closed it has them again, and forgotten when
+ * a new request begins.
  */
 public class GenericHibernateDAO<T, ID extends Serializable> implements GenericDAO<T, ID> {
 
@@ -34,6 +38,9 @@
 	protected Session session;
 	private final ThreadLocal<Session> threadSession = new ThreadLocal<Session>();
 	private final ThreadLocal<Object> threadSessionRequest = new ThreadLocal<Object>();
+	// Filter name to {parameter name, value} of the filters enabled through applyFilterOn for the
+	// request of threadSessionRequest, in the order they were first enabled.
+	private final ThreadLocal<Map<String, String[]>> threadFilters = new ThreadLocal<Map<String, String[]>>();
 
 	public GenericHibernateDAO(Class<T> persistentClass) {
 		this.persistentClass = persistentClass;
@@ -51,7 +58,8 @@
 		// The request attributes, not the request: the server reuses request objects on a connection.
 		RequestAttributes request = RequestContextHolder.getRequestAttributes();
 		Session s = threadSession.get();
-		if (s != null && s.isOpen() && request != null && request != threadSessionRequest.get()) {
+		boolean sameRequest = request == threadSessionRequest.get();
+		if (s != null && s.isOpen() && request != null && !sameRequest) {
 			s.close();
 		}
 		if (s == null || !s.isOpen()) {
@@ -59,6 +67,13 @@
 			s = opened;
 			threadSession.set(s);
 			threadSessionRequest.set(request);
+			// A session reopened within the same request gets back the filters enabled on the one
+			// a caller closed; a new request starts without any.
+			if (sameRequest) {
+				enableRememberedFilters(s);
+			} else {
+				threadFilters.remove();
+			}
 			// Closed when its request ends, so that no open session on an idle thread still holds
 			// the entities that a later request of the same user carries on.
 			if (request != null) {
@@ -75,6 +90,20 @@
 		return s;
 	}
 
+	/**
+	 * Enables on the given session the filters remembered by applyFilterOn for this thread's
+	 * request, each with the last parameter it was given.
+	 */
+	private void enableRememberedFilters(Session s) {
+		Map<String, String[]> filters = threadFilters.get();
+		if (filters == null) {
+			return;
+		}
+		for (Map.Entry<String, String[]> filter : filters.entrySet()) {
+			s.enableFilter(filter.getKey()).setParameter(filter.getValue()[0], filter.getValue()[1]);
+		}
+	}
+
 	public Class<T> getPersistentClass() {
 		return persistentClass;
 	}
@@ -206,21 +235,38 @@
 	}
 
 	/**
-	 * Enables each named filter with its parameter on this DAO's session; called with nulls it
-	 * disables the type filter again.
+	 * Enables each named filter with its parameter on this DAO's session and remembers it for the
+	 * rest of the request, so that it holds on a session reopened after a caller closed this one;
+	 * called with nulls it disables the type filter again.
 	 */
 	public void applyFilterOn(String[] filterNames, String[] paramNames, String[] paramValues) {
 		if (filterNames == null) {
 			removeFilter();
 			return;
 		}
+		// The session first: a new request forgets the filters of the previous one there.
+		Session s = getSession();
+		Map<String, String[]> filters = threadFilters.get();
+		if (filters == null) {
+			filters = new LinkedHashMap<String, String[]>();
+			threadFilters.set(filters);
+		}
 		for (int i = 0; i < filterNames.length; i++) {
-			getSession().enableFilter(filterNames[i]).setParameter(paramNames[i], paramValues[i]);
-		}
-	}
-
+			s.enableFilter(filterNames[i]).setParameter(paramNames[i], paramValues[i]);
+			filters.put(filterNames[i], new String[] { paramNames[i], paramValues[i] });
+		}
+	}
+
+	/**
+	 * Disables the type filter on this DAO's session and forgets it, so that a session reopened
+	 * later in the request does not bring it back.
+	 */
 	public void removeFilter() {
 		getSession().disableFilter("typeFilter");
+		Map<String, String[]> filters = threadFilters.get();
+		if (filters != null) {
+			filters.remove("typeFilter");
+		}
 	}
 
 	public void flush() {
